The fast-scroll thumb always hides exactly three seconds after the last scroll or release. Apps cannot change that delay or keep the thumb on screen permanently. The timer is also not held while the thumb is being dragged. If a drag starts shortly after a list scroll, the countdown from that scroll can still hide the thumb under the user's finger. I want callers to be able to set the auto-hide delay, with zero or less meaning the thumb never hides on its own. The countdown should then run only after the finger lets go.

Today the hide timing lives entirely in UpdateScrollTimer. It removes any pending m_oScrollTask from m_oScrollHandler and reposts it with a literal 3000. Two paths call it: showScrollButton, which both scroll listener callbacks use, and the ACTION_UP/ACTION_CANCEL branch of the touch listener. The class header comment and the m_oScrollTask comment both repeat the three-second figure. There is no setter anywhere for it, unlike the fast-scroll threshold, which already has setFastScrollCount.

The second weakness is in the touch listener. ACTION_DOWN only marks the button selected and stores m_nTouchCoordY. It does nothing about a hide task that an earlier scroll may already have queued.

Take a list scroll at time 0. It posts the hide for 3000 ms. The user presses the thumb at 2500 ms and keeps dragging. At 3000 ms the task runs hideScrollButton and the thumb goes GONE while the finger is on it. Only the next ACTION_MOVE makes it visible again, because listScroll toggles it back to VISIBLE after setting the margin. If the finger rests, the thumb stays gone.

While dragging, listScroll calls setSelectionFromTop with the position it just stored in m_nItemPosition. So onScroll normally sees the same first item and skips showScrollButton. That means nothing restarts the countdown during a drag. The m_oScrollTask comment says the task fires "3 s after the last scroll or thumb release", and that is not true while a press is in progress.

The cleanest fix is to make the delay a field and to give the class an explicit notion of "a drag is in progress". UpdateScrollTimer becomes the single place that decides whether to post.

A private constant holds the default of 3000. An int field m_nScrollHideDelay starts at that value, so callers who never touch the option see the same timing as today. A boolean m_bDragging records the press.

UpdateScrollTimer still removes the pending task first. It then returns without posting when m_bDragging is set or when the delay is 0 or less. Otherwise it posts with m_nScrollHideDelay. Because every path that restarts the countdown goes through this method, an accidental onScroll during a drag cannot requeue the hide either. For example, near the end of the list setSelectionFromTop might settle on a different first item and reach showScrollButton.

I considered only cancelling the task in ACTION_DOWN without a flag. That covers the queued task but not a later showScrollButton call during the same press, so the flag is the more reliable guard.

I also considered letting a non-positive delay fall through to postDelayed. The handler would then hide the thumb almost immediately, which is the opposite of what a caller turning auto-hide off expects. So 0 or less explicitly means "never hide on a timer". This mirrors setFastScrollCount, where 0 or less switches the custom thumb off. It also gives callers a simple value to reach for.

In the touch listener, ACTION_DOWN sets m_bDragging and removes m_oScrollTask directly. That kills the countdown started by the earlier scroll. ACTION_UP and ACTION_CANCEL clear the flag before calling UpdateScrollTimer, so the release posts a fresh countdown with the configured delay. In the example above the thumb now stays for the whole drag. If the finger lifts at 6000 ms, the hide runs at 9000 ms with the default delay. With the delay set to 0, it never runs from the timer at all.

The comment on the UP branch currently mentions "the 3-second timer". It has to say the thumb stays until the hide delay elapses, or for good when auto-hide is off.

removeScrollButton needs one more line. It detaches the touch listener, so if it runs mid-drag no ACTION_UP ever reaches our listener. m_bDragging would stay true and silently block every later countdown, even after initailize attaches the listener again. Clearing the flag there keeps the state consistent. Its comment gets a short note explaining why.

The setter should take effect immediately, like a user would expect from a settings screen. setScrollHideDelay stores the value and removes any pending task. If the thumb is currently visible, it calls UpdateScrollTimer. That reschedules the hide with the new delay, or leaves nothing queued when the new value turns auto-hide off or a drag is in progress.

The visibility check needs m_ibScrollButton to be non-null. The setter may well be called right after construction, before initailize has looked the view up, and then there is simply nothing to reschedule.

A matching getScrollHideDelay returns the stored value. It is useful for code that mirrors the option in preferences and for tests.

What stays the same: OnFileListChanged still calls hideScrollButton directly, so a list change hides the thumb even with auto-hide off. The next scroll shows it again through showScrollButton. The index popup still hides at once on release through m_oIndexHandler. With the default delay, a plain scroll with no touch behaves exactly as now: showScrollButton reaches UpdateScrollTimer with m_bDragging false and posts for 3000 ms.

The class header and the m_oScrollTask comment must stop claiming a fixed three seconds. They should describe a configurable delay that counts from the last scroll or release.

A test should pin down four things:
- A scroll followed 2.5 s later by a press keeps the thumb VISIBLE past the original 3 s mark while the press lasts.
- Release with a delay of 1000 hides it 1000 ms after the ACTION_UP.
- setScrollHideDelay(0) while the thumb is visible cancels the pending hide, and the thumb stays after any amount of idle time.
- Calling removeScrollButton during a press and then scrolling again after initailize still produces a working countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives a draggable scroll thumb and an index popup for a file list view. The list's scroll
- * listener places the thumb in proportion to the first visible item, and a timer hides it 3
- * seconds later. Dragging the thumb maps the other way: it scrolls the list to the matching item
+ * listener places the thumb in proportion to the first visible item, and a timer hides it after a
+ * configurable delay (3 seconds by default, never when the delay is 0 or less). Dragging the thumb
+ * maps the other way: it scrolls the list to the matching item
  * and posts that item to a handler that fills the popup. Both directions share the thumb's top
  * margin (m_nScrollCoordY) and the item position it stands for (m_nItemPosition). initailize must
  * run before any scrolling, since it looks up the views and attaches the listeners.
@@ -72,6 +73,23 @@
 	 */
 	private Handler 		m_oScrollHandler = new Handler();
 
+	/**
+	 * Default time in milliseconds between the last scroll or thumb release and the thumb hiding.
+	 */
+	private static final int DEFAULT_SCROLL_HIDE_DELAY = 3000;
+
+	/**
+	 * Auto-hide delay in milliseconds; 0 or below keeps the thumb on screen until it is hidden
+	 * explicitly or the file list changes.
+	 */
+	private int 			m_nScrollHideDelay = DEFAULT_SCROLL_HIDE_DELAY;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the thumb; no hide is scheduled
+	 * while it is set.
+	 */
+	private boolean 		m_bDragging = false;
+
 	protected ImageButton 		m_ibScrollButton;						// 오른쪽 스크롤버튼
 	protected TextView 		m_tvIndexFile;									// 파일명 인덱스
 	protected TextView 		m_tvIndexFolder;								// 폴더명 인덱스
@@ -81,7 +99,8 @@
 	Activity m_oActivity;
 	
 	/**
-	 * Posted by UpdateScrollTimer, so it fires 3 s after the last scroll or thumb release.
+	 * Posted by UpdateScrollTimer, so it fires m_nScrollHideDelay ms after the last scroll or thumb
+	 * release; it is not pending while the thumb is held or when auto-hide is off.
 	 */
 	private Runnable m_oScrollTask = new Runnable() {
 
@@ -228,6 +247,11 @@
 			case MotionEvent.ACTION_DOWN: // 클릭
 				v.setSelected(true);
 
+				// Holds off the hide timer for the whole drag, so a countdown started by an earlier
+				// scroll cannot hide the thumb under the finger.
+				m_bDragging = true;
+				m_oScrollHandler.removeCallbacks(m_oScrollTask);
+
 				m_nTouchCoordY = nCoordY;
 				break;
 
@@ -238,9 +262,10 @@
 
 			case MotionEvent.ACTION_UP: // 떼기
 			case MotionEvent.ACTION_CANCEL: // 컨트롤 해제
-				// On release the popup hides at once, while the thumb stays until the 3-second
-				// timer fires.
+				// On release the popup hides at once, while the thumb stays until the hide delay
+				// elapses, or for good when auto-hide is off.
 				m_oIndexHandler.sendEmptyMessage(INDEX_STATE_HIDE);
+				m_bDragging = false;
 				UpdateScrollTimer();
 
 				v.setSelected(false);
@@ -310,11 +335,17 @@
 	 * @return 없음
 	 */
 	private void UpdateScrollTimer() {
-		// Removing the pending task first makes each call restart the 3-second countdown instead
-		// of stacking hides.
+		// Removing the pending task first makes each call restart the countdown instead of
+		// stacking hides. Nothing is posted while the thumb is being dragged or when auto-hide is
+		// off (a delay of 0 or less).
 		if (m_oScrollHandler != null && m_oScrollTask != null) {
 			m_oScrollHandler.removeCallbacks(m_oScrollTask);
-			m_oScrollHandler.postDelayed(m_oScrollTask, 3000);
+
+			if (m_bDragging || m_nScrollHideDelay <= 0) {
+				return;
+			}
+
+			m_oScrollHandler.postDelayed(m_oScrollTask, m_nScrollHideDelay);
 		}
 	}
 
@@ -355,6 +386,9 @@
 		m_ibScrollButton.setPressed(false);
 		m_ibScrollButton.setSelected(false);
 		m_ibScrollButton.setOnTouchListener(null);
+		// No ACTION_UP will arrive once the listener is detached, so the drag state is cleared
+		// here to let later scrolls schedule the hide again.
+		m_bDragging = false;
 
 		m_oScrollHandler.postDelayed(new Runnable() {
 			@Override
@@ -403,6 +437,34 @@
 	{
 		// Takes effect on the next scroll callback; 0 or less turns the thumb off.
 		m_nFastScrollCount = count;
+	}
+
+	/**
+	 * 스크롤 버튼이 자동으로 숨겨지기까지의 시간을 설정한다. (default : 3000 ms)
+	 * @param nDelayMillis - (필수) 마지막 스크롤 또는 버튼 해제 후 숨김까지의 시간(ms), 0 이하이면 자동으로 숨기지 않음
+	 * @return 없음
+	 */
+	public void setScrollHideDelay(int nDelayMillis)
+	{
+		m_nScrollHideDelay = nDelayMillis;
+
+		// Applies at once: a pending hide is dropped, and while the thumb is on screen the
+		// countdown restarts with the new delay (or stays off when auto-hide is disabled).
+		m_oScrollHandler.removeCallbacks(m_oScrollTask);
+
+		if (m_ibScrollButton != null && m_ibScrollButton.getVisibility() == View.VISIBLE) {
+			UpdateScrollTimer();
+		}
+	}
+
+	/**
+	 * 스크롤 버튼 자동 숨김 시간을 반환한다
+	 * @param 없음
+	 * @return int 숨김까지의 시간(ms), 0 이하이면 자동으로 숨기지 않음
+	 */
+	public int getScrollHideDelay()
+	{
+		return m_nScrollHideDelay;
 	}
 
 	/**
